The search screen always receives the user's search history and today's hot searches in full, one entry per element of the server's array. A panel with room for a handful of words has to cut the list down itself, and repeated or empty words use up that room. Let the screen set how many words it wants, separately for the history and for the hot searches, and then receive at most that many different, non-empty words in the server's order. A screen that sets nothing must keep getting exactly the lists it gets today.

Both word lists on the search screen are built the same way. The callback decrypts the reply, parses it with JSONArray.parseArray, turns every element into a HotSearchEntity and hands the whole list to the view. The number of words is therefore whatever the server sent, and nothing in the presenter lets the screen ask for fewer.

Content is never compared either. HotSearchEntity carries an id, a userId and a createTime, so the server's rows probably describe individual search records, and two rows can then hold the same content. The present loop adds both. An element whose content is empty also becomes an entity and takes a place in the list.

The need is for a cap that counts usable words. A plain cut to the first N elements would be easy, but it fails in the case that matters. If the first elements repeat one word, a panel asking for two words would get that word twice. So when a cap is set, I skip empty and repeated content while counting, and the cap then means that many different words.

I first consider asking the server for fewer rows. The two requests, sendSelectSearchByUserHistoryMessage and sendSelectHotSearchTodayMessage, take only mContext and a callback, so there is no parameter to carry a count. Adding one would change the protocol, and the cap is a display concern anyway. Applying it where the reply is parsed keeps the requests as they are.

Next is where the screen states the number. An argument on the two send methods does not fit well, because both are overrides of a contract declared elsewhere, and that contract would have to change too. Two public properties on the presenter, historyLimit and hotSearchLimit, avoid this. SearchKt constructs SearchPresenter(this, this), keeps it in a field of that concrete type and calls both methods without arguments, so all of that still compiles and the properties are within its reach.

I keep two numbers because the two lists are requested separately and shown through separate view methods, so their panels probably differ in size. The default for both is 0, meaning no cap. Any value that is not above 0 behaves the same way, which spares a negative number from needing a meaning of its own.

With no cap the result has to be what it is now, including repeated and empty words. That is why the skipping depends on limit > 0 and is not done unconditionally. Removing repeats for everyone may look like an improvement, but it would change what the present screen displays without anyone having asked for it.

The two mapping loops are identical today, and a comment in the hot search method even warns that a change to the entity fields must be made in both places. Writing the counting and skipping twice would make that worse. I move the loop into one private function, parseHotSearchList, which takes the decrypted text and the cap. The callbacks keep their own null check, decryption and view call, and the warning comment gives way to one that describes the shared function.

Take a history reply whose elements have the contents "abc", "abc", "", "xyz" and "foo". The present loop delivers five entities in that order. With historyLimit at 0 the new loop also delivers five. With historyLimit at 2, the first "abc" is added, the second is skipped as a repeat and the empty one is skipped. After "xyz" is added the list holds two entities, and the loop stops before it looks at "foo".

The cap is a maximum and not a promise. With hotSearchLimit at 10 and a reply of three different words, the view gets three. When a word repeats, the first element wins, so its id, createTime and searchNums are the ones delivered, and the order of the remaining words still follows the array. Comparison is on the exact content, so "abc" and "ABC" count as two words. I leave that alone, since deciding which spellings are equivalent is a different question.

Stopping early has one side effect worth knowing. Each element is cast to JSONObject only when the loop reaches it. Suppose the reply holds two objects with different words followed by the bare number 7. Today the cast of 7 throws inside the callback and the view is not notified. With no cap that still happens. With a cap of 2 the loop ends before reaching 7, and the view gets its two words. I consider that acceptable, because the words it needs are complete by then, and I say so in the comment on the function.

There is also the question of when the cap is read. The reply arrives later than the call, and the screen could change the property in between. I copy the value into a local before the request starts, so each reply is shortened by the number that was set when its request was made. A new value applies from the next request onwards, and the property comments state that, so nobody expects a list already on screen to shrink.

For the empty check I use StringUtils.isNUll, which this class already applies to the results of DataUtils.getData. Its exact treatment of whitespace still has to be checked, but that only matters once a cap is set. The dataMain parameter is declared as String? because it goes straight into JSONArray.parseArray as before, and a stricter type would claim something about the decrypted text that this class does not establish.

A test should pin down the default first: with neither property set, a reply containing repeated and empty words reaches the view complete and in order. After that come the five-element example with a cap of 2, a cap larger than the number of words, and a negative cap acting like 0. One more case should set only historyLimit and confirm that the hot searches stay uncut, and another should change the property between request and reply and expect the earlier value to apply. Until SearchKt sets one of the properties, its panels show what they show now.

@@ -4,7 +4,8 @@
  * application's clientEncryptPublicKey, parses it with fastjson and sends a typed result to the
  * view through mView.get(). When mView.get() yields null, the result is dropped. The condition
  * search also reads isEdsearch and questionData from the view, so it depends on the view's state
- * at the time of the call and again when the reply arrives.
+ * at the time of the call and again when the reply arrives. The search history and today's hot
+ * searches are delivered in full unless the view sets historyLimit or hotSearchLimit.
  */
 package com.pelvezo.knowledge.mvp.presenter
 
@@ -36,6 +37,22 @@
 class SearchPresenter(var view: SearchKt, var mContext: Context) :
     IPresenter<SearchContract.view>(view), SearchContract.Presenter {
 
+    /**
+     * 个人搜索历史最多返回的条数
+     *
+     * 0 or less delivers every entry the server sends. A positive value delivers at most that many
+     * entries with different, non-empty content. It is read when the request starts, so a new
+     * value applies from the next request.
+     */
+    var historyLimit: Int = 0
+
+    /**
+     * 每日热搜最多返回的条数
+     *
+     * Works like historyLimit, but for today's hot searches only.
+     */
+    var hotSearchLimit: Int = 0
+
 
     /**
      * 查询用户兴趣和热门标签
@@ -87,9 +104,10 @@
      * 查询个人搜索历史
      */
     override fun sendSelectSearchByUserHistoryParameter() {
-        // The decrypted text is parsed as a JSON array, not an object. Each element is cast to
-        // JSONObject with no try block here, so an element that is not an object throws inside the
-        // callback and the view is not notified.
+        // The decrypted text is parsed as a JSON array, not an object. There is no try block here,
+        // so when parseHotSearchList throws, the exception leaves the callback and the view is not
+        // notified.
+        val limit = historyLimit
         SearchModle.sendSelectSearchByUserHistoryMessage(
             mContext
         ) { isSuccess, baseNetEntity ->
@@ -97,23 +115,7 @@
             var dataMain = EnDecryptionUtil.decrypt(
                 baseNetEntity.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey
             )
-            var hotSearchList: MutableList<HotSearchEntity> = ArrayList()
-            var array = JSONArray.parseArray(dataMain)
-            // Each array element becomes one HotSearchEntity, and list order follows array order.
-            // For example, an element holding content "abc" and searchNums "3" yields an entity
-            // with content "abc" and searchNums "3". The empty-string constructor arguments are
-            // overwritten by whatever DataUtils.getData returns.
-            array.forEachIndexed { index, anyValue ->
-                var hotSearchEntity =
-                    HotSearchEntity("", "", "", "", "", "")
-                hotSearchEntity.content = DataUtils.getData(anyValue as JSONObject, "content")
-                hotSearchEntity.id = DataUtils.getData(anyValue, "id")
-                hotSearchEntity.userId = DataUtils.getData(anyValue, "userId")
-                hotSearchEntity.createTime = DataUtils.getData(anyValue, "createTime")
-                hotSearchEntity.updateTime = DataUtils.getData(anyValue, "updateTime")
-                hotSearchEntity.searchNums = DataUtils.getData(anyValue, "searchNums")
-                hotSearchList.add(hotSearchEntity)
-            }
+            var hotSearchList = parseHotSearchList(dataMain, limit)
             //回传到view层
             mView.get()?.showSelectSearchByUserHistoryResult(isSuccess, hotSearchList)
 
@@ -124,32 +126,50 @@
      * 查询每日热搜
      */
     override fun sendSelectHotSearchTodayParameter() {
-        // This uses the same decrypt, array parse and six-field mapping as the history query. Only
-        // the request and the view method it reports to differ, so a change to the HotSearchEntity
-        // fields must be made in both places.
+        // This decrypts and parses its reply like the history query and shares parseHotSearchList
+        // with it. Only the request, the limit and the view method it reports to differ.
+        val limit = hotSearchLimit
         SearchModle.sendSelectHotSearchTodayMessage(mContext
         ) { isSuccess, baseNetEntity ->
             if (baseNetEntity.data == null) return@sendSelectHotSearchTodayMessage
             var dataMain = EnDecryptionUtil.decrypt(
                 baseNetEntity.data.toString(), BaseApplication.getInstance().clientEncryptPublicKey
             )
-            var hotSearchList: MutableList<HotSearchEntity> = ArrayList()
-            var array = JSONArray.parseArray(dataMain)
-            array.forEachIndexed { index, anyValue ->
-                var hotSearchEntity =
-                    HotSearchEntity("", "", "", "", "", "")
-                hotSearchEntity.content = DataUtils.getData(anyValue as JSONObject, "content")
-                hotSearchEntity.id = DataUtils.getData(anyValue, "id")
-                hotSearchEntity.userId = DataUtils.getData(anyValue, "userId")
-                hotSearchEntity.createTime = DataUtils.getData(anyValue, "createTime")
-                hotSearchEntity.updateTime = DataUtils.getData(anyValue, "updateTime")
-                hotSearchEntity.searchNums = DataUtils.getData(anyValue, "searchNums")
-                hotSearchList.add(hotSearchEntity)
-            }
+            var hotSearchList = parseHotSearchList(dataMain, limit)
             //回传到view层
             mView.get()?.showSelectHotSearchTodayResult(isSuccess, hotSearchList)
 
         }
+    }
+
+    /**
+     * 解析搜索词列表（个人搜索历史和每日热搜共用）
+     */
+    private fun parseHotSearchList(dataMain: String?, limit: Int): MutableList<HotSearchEntity> {
+        // List order follows array order. Without a positive limit each array element becomes one
+        // HotSearchEntity. With one, empty and repeated contents are skipped, the first element
+        // of a repeated content is kept, and the loop stops once the list holds limit entries.
+        // An element that is not an object throws at the cast, but only if the loop reaches it.
+        var hotSearchList: MutableList<HotSearchEntity> = ArrayList()
+        var usedContents = mutableSetOf<String>()
+        var array = JSONArray.parseArray(dataMain)
+        for (anyValue in array) {
+            if (limit > 0 && hotSearchList.size >= limit) break
+            var content = DataUtils.getData(anyValue as JSONObject, "content")
+            if (limit > 0 && (StringUtils.isNUll(content) || !usedContents.add(content))) continue
+            // The empty-string constructor arguments are overwritten by whatever
+            // DataUtils.getData returns.
+            var hotSearchEntity =
+                HotSearchEntity("", "", "", "", "", "")
+            hotSearchEntity.content = content
+            hotSearchEntity.id = DataUtils.getData(anyValue, "id")
+            hotSearchEntity.userId = DataUtils.getData(anyValue, "userId")
+            hotSearchEntity.createTime = DataUtils.getData(anyValue, "createTime")
+            hotSearchEntity.updateTime = DataUtils.getData(anyValue, "updateTime")
+            hotSearchEntity.searchNums = DataUtils.getData(anyValue, "searchNums")
+            hotSearchList.add(hotSearchEntity)
+        }
+        return hotSearchList
     }
 
     /**
